If the user leaves the reservation screen while a request is still running and stays away for more than a few seconds, the request is cancelled and the screen shows its loading state forever after they return.

Time slots and the user profile should be fetched again when the screen comes back. Updating the profile, booking a table and updating a booking must never be sent a second time. They should run to completion while the screen is away, so that their result is waiting on return.

Other failures, log texts and method signatures stay as they are.

Every public method here returns a LiveData built with the liveData builder, and that builder has a lifecycle of its own. When the last active observer goes away, it waits for a timeout, five seconds by default, and then cancels the running block. If the LiveData becomes active again, the builder runs the block from the start, but only if the earlier run ended through that cancellation. A block that returns normally counts as finished and is never run again.

The present code breaks this contract. In callGetBookingTimeSlot and getUserProfile the whole body sits in a try whose catch takes Exception, and CancellationException is an Exception. The catch prints the stack trace and lets the block return normally, so the builder believes that the work is done. The last emitted value is the loading Event, and nothing replaces it.

It does not matter much how getResult treats cancellation. It probably turns exceptions into an error Resource, which still has to be checked, but emit itself checks for cancellation before it sets a value. If getResult swallows the cancellation and returns an error, the following emit throws CancellationException, and the same catch swallows that one. The fix therefore belongs in this class in either case.

Take callGetBookingTimeSlot("42", "2024-05-01") with a request that needs ten seconds. The observer becomes inactive after one second and active again after nine. Today the loading Event is emitted at second zero, the block is cancelled at about second six, the catch prints the exception, and the return at second nine starts nothing. The observer stays on loading for as long as it keeps that LiveData.

With the cancellation rethrown, the first six seconds are the same, but the builder records a cancelled run. At second nine it starts the block again, emits loading a second time, and emits the slots at about second nineteen if the repeated request also takes ten seconds. The second loading Event is accurate, because a new request really is under way.

Rethrowing is right only for requests that may be repeated. If I did the same for callBookTable, a user who leaves and returns could send the booking twice, because cancelling on the client says nothing about whether the server has already processed the first request. For updateBooking, which carries cardId, txnId and bookingAmount, I want to rely even less on a repeat being harmless. callUpdateProfile is less delicate, but it also changes data and belongs in the same group.

For these three methods I avoid the cancellation instead. The builder accepts the inactivity timeout as its second argument, and Long.MAX_VALUE makes that wait endless. The request then finishes while nobody is observing, the LiveData keeps the final Event, and an observer that becomes active later receives it.

With the same timings, a booking that takes ten seconds is cancelled at about second six today and leaves the observer on loading. With the endless timeout it keeps running, finishes at second ten, and delivers its success or error to the observer that has been back since second nine. The request goes out once.

One alternative is to give all five methods the endless timeout and leave the catch alone. That would cure the stuck screen too, but the reads would then run on for an audience that may never return, and swallowed cancellation would stay in the code. Another is to wrap the sending calls in NonCancellable. That protects the request but not the emit after it, which would still fail in a cancelled block, so the result would be lost.

The two reads need identical handling, and their bodies differ only in the call they make and the name they log. I therefore put the loading emit, the status branches and the two catch clauses into one private helper that takes the log tag and the request. Its comment says that it is for repeatable requests only, which should stop someone from routing a booking through it later. The three sending methods keep their own bodies, since for them only the timeout has to differ.

The order of the catch clauses matters: CancellationException has to come before Exception, or the broader clause would still take it. Any other exception is printed exactly as now, so an observer still ends on loading in that case. That is a separate gap, and closing it means deciding what message and code such an error should carry. I leave it alone and keep the header comment honest about it.

Callers should need no adjustment. ReservationViewModel returns these LiveData objects straight from its own methods, the parameters are untouched, and getUserProfile keeps its declared return type. The return type of callGetBookingTimeSlot is inferred, and it should come out as the same Event of Resource, on the reasonable assumption that getResult returns a Resource of the payload type. The log tag and message text for both reads also stay the same, because the helper builds the message from the tag.

An absence shorter than five seconds behaves as before for the reads: the builder drops its pending cancellation and the running request carries on. A read that has already emitted its final Event is not repeated either, since its block has returned normally. The cost of the endless timeout is that an abandoned write stays alive until its network call ends, which is what I want for a booking.

Tests should pin the difference between the two groups with a fake ApiHelper that suspends until released and a controlled main dispatcher. For a read, I would deactivate the observer, advance past five seconds, reactivate it, and expect two calls and a final success. For each of the three writes, the same steps should give exactly one call and a final success that arrives after reactivation. A further read test should let the request throw an ordinary exception and confirm that it is still contained and not retried on reactivation.

@@ -3,8 +3,11 @@
  * builds a liveData block on the IO dispatcher that emits a loading Event, runs one ApiHelper call
  * through the inherited getResult, and then emits one more Event chosen from the returned status.
  * The methods share no state beyond the injected apiHelper, which is also handed to BaseRepo, so
- * they can be called in any order. If an exception is thrown before the final emit, it is only
- * printed, and observers are left with the loading Event as the last value.
+ * they can be called in any order. Requests that only read data are started again when their
+ * LiveData was cancelled for lack of observers and becomes active later. Requests that change data
+ * are never cancelled for that reason, so they are sent once and run to completion. If any other
+ * exception is thrown before the final emit, it is only printed, and observers are left with the
+ * loading Event as the last value.
  */
 package com.alrovik.data.network.repo
 
@@ -16,6 +19,7 @@
 import com.alrovik.ui.utils.Event
 import com.alrovik.ui.utils.toNonNullString
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.LiveData
 import com.alrovik.data.model.User
@@ -28,46 +32,10 @@
 
     fun callGetBookingTimeSlot(
         restaurantId: String, date: String
-    ) = liveData(Dispatchers.IO) {
-        try {
-            // Loading is emitted before the request so an observer can react at once, even while
-            // getResult is still waiting on the network.
-            emit(Event(Resource.loading(null)))
-            val response =
-                getResult { apiHelper.callGetBookingTimeSlots(restaurantId, date) }
-            // The status picks the second emission. LOADING repeats the loading state, SUCCESS
-            // forwards the payload, and any other status takes the error branch.
-            when (response.status) {
-                Status.LOADING -> {
-                    emit(Event(Resource.loading(null)))
-                }
-                Status.SUCCESS -> {
-                    emit(Event(Resource.success(response.data)))
-                }
-                else -> {
-                    // The else branch catches every status except LOADING and SUCCESS, so a new
-                    // status value added later would be reported as an error here.
-                    Log.e(
-                        "callGetBookingTimeSlot",
-                        "callGetBookingTimeSlot " + response.message.toNonNullString()
-                    )
-                    // The error Resource keeps the message, any data and the code from the
-                    // response, so observers can tell failures apart by code.
-                    emit(
-                        Event(
-                            Resource.error(
-                                response.message.toNonNullString(), response.data, response.code
-                            )
-                        )
-                    )
-                }
-            }
-        } catch (exception: Exception) {
-            // Nothing is emitted after a caught exception, so an observer that depends on a
-            // success or error value will not get one.
-            exception.printStackTrace()
-        }
-    }
+    ) = restartableRequest("callGetBookingTimeSlot") {
+        getResult { apiHelper.callGetBookingTimeSlots(restaurantId, date) }
+    }
+
     /**
      * phone_verify is the only nullable parameter, and it is forwarded to ApiHelper as it is,
      * including when null.
@@ -79,7 +47,9 @@
         username: String,
         phone_number: String,
         phone_verify: String?
-    ) = liveData(Dispatchers.IO) {
+    ) = liveData(Dispatchers.IO, NO_INACTIVITY_TIMEOUT) {
+        // The update runs to completion without observers, so its result is there when the
+        // screen comes back.
         try {
             emit(Event(Resource.loading(null)))
             val response =
@@ -141,7 +111,9 @@
         status: String
 
     ) =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, NO_INACTIVITY_TIMEOUT) {
+            // A cancelled booking may already have reached the server, and sending it again could
+            // book the table twice. It therefore keeps running without observers.
             try {
                 emit(Event(Resource.loading(null)))
                 val response =
@@ -208,7 +180,9 @@
         booking_date: String,
         booking_time: String
     ) =
-        liveData(Dispatchers.IO) {
+        liveData(Dispatchers.IO, NO_INACTIVITY_TIMEOUT) {
+            // The payment values must not be sent twice, so this request also keeps running
+            // without observers instead of being cancelled and restarted.
             try {
                 emit(Event(Resource.loading(null)))
                 val response =
@@ -258,12 +232,29 @@
      * The declared return type ties the success payload to User, so getResult must yield User data
      * for the success branch to compile.
      */
-    fun getUserProfile(): LiveData<Event<Resource<User>>> = liveData(Dispatchers.IO) {
+    fun getUserProfile(): LiveData<Event<Resource<User>>> = restartableRequest("getUserProfile") {
+        // No identifier is passed, so any choice of which profile to fetch happens inside
+        // ApiHelper.callGetUserProfile.
+        getResult { apiHelper.callGetUserProfile() }
+    }
+
+    /**
+     * Runs a request that only reads data. The liveData builder cancels the block when there has
+     * been no active observer for its default timeout, and runs it again on the next activation.
+     * The request can therefore be sent more than once, so nothing that changes data on the
+     * server may go through here.
+     */
+    private fun <T> restartableRequest(
+        tag: String,
+        request: suspend () -> Resource<T>
+    ): LiveData<Event<Resource<T>>> = liveData(Dispatchers.IO) {
         try {
+            // Loading is emitted before the request so an observer can react at once, even while
+            // the request is still waiting on the network.
             emit(Event(Resource.loading(null)))
-            // No identifier is passed, so any choice of which profile to fetch happens inside
-            // ApiHelper.callGetUserProfile.
-            val response = getResult { apiHelper.callGetUserProfile() }
+            val response = request()
+            // The status picks the second emission. LOADING repeats the loading state, SUCCESS
+            // forwards the payload, and any other status takes the error branch.
             when (response.status) {
                 Status.LOADING -> {
                     emit(Event(Resource.loading(null)))
@@ -272,12 +263,32 @@
                     emit(Event(Resource.success(response.data)))
                 }
                 else -> {
-                    Log.e("getUserProfile", "getUserProfile " + response.message.toNonNullString())
-                    emit(Event(Resource.error(response.message.toNonNullString(), response.data, response.code)))
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                    Log.e(tag, tag + " " + response.message.toNonNullString())
+                    // The error Resource keeps the message, any data and the code from the
+                    // response, so observers can tell failures apart by code.
+                    emit(
+                        Event(
+                            Resource.error(
+                                response.message.toNonNullString(), response.data, response.code
+                            )
+                        )
+                    )
+                }
+            }
+        } catch (exception: CancellationException) {
+            // The builder restarts the block only if it ended by cancellation. Swallowing the
+            // exception would mark it as finished and leave observers on the loading Event.
+            throw exception
+        } catch (exception: Exception) {
+            // Nothing is emitted after any other exception, so an observer that depends on a
+            // success or error value will not get one.
+            exception.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Passed to liveData by requests that change data, so that a LiveData without active
+        // observers never cancels them.
+        const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
     }
 }
